The enum of operation-flow steps is only a flat list of names. Nothing in it says which steps belong to connection setup, which to the handshake, which push user data, settings or commands to the device, which wait for traffic and which process results afterwards. Every handler that drives a flow has to keep its own lists of steps, and those lists drift whenever a step is added. The steps should say for themselves what broad stage of the flow they belong to and whether they send a payload to the device. Existing names and their order must stay as they are.

Right now ProtocolWorkflow is a bare enum of thirty-nine constants with Chinese line comments and nothing else. The class javadoc says so plainly: the constants have no fields or methods, so only identity and declaration order tell them apart. The comments describe steps of very different kinds side by side. There is idling (OPERATING_FREE), connecting and reading device info, enabling notify or indicate channels, the handshake exchanges such as receiving a password or random number and writing the broadcast ID or XOR result, a long run of writes of user info, alarms, time and C-series commands, two waiting states, the disconnect write, and the post-pairing and post-measurement processing steps.

The program holds these values in several places. ProtocolMessage exposes one through getOperatingDirective, and the pedometer handler keeps a protocolWorkflow field. Any code that has to decide "are we still handshaking" or "does this step send something to the device" can only answer by comparing against hand-written sets of constants. The declaration order is no help either: OPERATING_WRITE_AUTH_RESPONSE and OPERATING_WRITE_INIT_RESPONSE sit after the post-processing steps, OPERATING_SET_INDICATE_FOR_CHARACTERISTICS sits after OPERATING_UPLOADED_RESULTS_PROCESS, and OPERATING_WRITE_BROADCAST_ID_ON_SYNC is near the very end. Ordinal ranges are therefore useless for classification. The knowledge belongs with the constants.

I want each constant to answer two questions. The first is which broad phase of the flow it belongs to. I give it a small nested enum of phases: IDLE, CONNECTION, HANDSHAKE, DEVICE_WRITE, WAITING, DISCONNECT and POST_PROCESS. The second is whether the step sends a protocol payload to the device. The phases follow the comments on the constants and nothing more.

There are two obvious ways to attach this. One is a constructor argument on every constant. That would touch every declaration line and make the list much noisier. The javadoc also stresses that declaration order matters, and rewriting every line invites accidental reordering. The other way is a switch over this inside a getPhase() method. That leaves the constant list exactly as it is, so names, ordinals and compareTo results cannot change. I take the switch. I also considered keying off name prefixes such as "OPERATING_WRITE_". That would wrongly put the handshake writes and the disconnect write into the same bucket as user and command writes, and it would break silently on a rename, so I reject it.

The switch lists the idle, connection, handshake, waiting, disconnect and post-processing steps explicitly. The default branch returns DEVICE_WRITE. Every remaining constant is a write of user numbers, user info, alarm, UTC time, vibration voice, a C-series command, a start-measure command or one of the pedometer writes. Listing those twenty by name would add length without adding information today. The trade-off is that a future constant falls into DEVICE_WRITE unless someone places it elsewhere. I note that in the method's javadoc so the next person adding a step knows to check the switch.

A few steps need a deliberate choice. OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE and OPERATING_SET_INDICATE_FOR_CHARACTERISTICS are channel setup just like the two notify steps, so they go to CONNECTION even though they are declared far from them. OPERATING_RECEIVE_PASSWORD and OPERATING_RECEIVE_RANDOM_NUMBER are part of the authentication exchange, so they are HANDSHAKE even though nothing is written in them. OPERATING_WRITE_BROADCAST_ID_ON_SYNC is the broadcast ID write used when syncing, so it sits with the other handshake writes. OPERATING_WRITE_DISCONNECT gets its own DISCONNECT phase rather than DEVICE_WRITE, because a caller tearing down a flow wants to tell it apart from ordinary command writes.

isWriteToDevice() builds on the phase. DEVICE_WRITE and DISCONNECT steps are writes. HANDSHAKE steps are writes unless they are one of the two receive steps. Everything else returns false. That includes the notify and indicate setup steps: they go through the BLE stack, but they carry no protocol payload, and I say so in the javadoc so nobody reads the method too literally.

Two examples show the difference. Take OPERATING_WRITE_XOR_RESULTS. Today the enum offers nothing beyond its name and ordinal. Afterwards getPhase() gives HANDSHAKE and isWriteToDevice() gives true. OPERATING_RECEIVE_RANDOM_NUMBER also gives HANDSHAKE, but isWriteToDevice() is false. OPERATING_WRITE_C4_COMMAND_TO_DEVICE falls through to DEVICE_WRITE and is a write. OPERATING_WAITING_TO_SEND_CALL_MESSAGE gives WAITING and is not a write, even though its comment talks about sending: the step itself is a wait.

Two other things change with this. The last constant has to end with a semicolon so that the enum body can hold the nested Phase enum and the two methods. The class javadoc has to be rewritten, since "no fields or methods" stops being true. The sentence about ordinal() and compareTo following declaration order stays, because that is still exactly right. The header comment at the top of the file still describes the steps correctly and needs nothing.

Callers are unaffected. getOperatingDirective still returns the same constant and the handler's field keeps its type. No constant is renamed, moved or added, so any stored ordinal or switch on these values elsewhere behaves as before. Nothing is serialized differently, since enums serialize by name.

A test should walk ProtocolWorkflow.values() and assert that getPhase() never returns null. It should pin the phase of each explicitly listed constant. It should check that every DEVICE_WRITE step reports isWriteToDevice() as true, and that the two receive steps, the waiting steps, OPERATING_FREE and the post-processing steps report false. It should also assert the ordinals of a few constants, for example OPERATING_FREE at 0 and OPERATING_WAITING_TO_SEND_CALL_MESSAGE last, so that a later reorder shows up immediately.

@@ -7,9 +7,10 @@
 package com.calrovia.ble.protocol;
 
 /**
- * The constants have no fields or methods, so only identity and declaration order tell them apart.
- * ordinal() and compareTo follow the order listed, and inserting a constant shifts every later
- * ordinal.
+ * The constants carry no state of their own, and declaration order is still meaningful: ordinal()
+ * and compareTo follow the order listed, and inserting a constant shifts every later ordinal.
+ * Each constant reports the broad phase of the flow it belongs to through getPhase(), and
+ * isWriteToDevice() tells whether the step sends a protocol payload to the device.
  */
 public enum ProtocolWorkflow {
 	
@@ -96,5 +97,78 @@
     //同步广播ID
     OPERATING_WRITE_BROADCAST_ID_ON_SYNC,
     //等待发送来电及SMS短信内容
-    OPERATING_WAITING_TO_SEND_CALL_MESSAGE
+    OPERATING_WAITING_TO_SEND_CALL_MESSAGE;
+
+	/**
+	 * Broad stage of a device operation flow that a step belongs to.
+	 */
+	public enum Phase {
+		//空闲
+		IDLE,
+		//建立连接并打开通知或指示通道
+		CONNECTION,
+		//握手与认证
+		HANDSHAKE,
+		//下发用户信息、设置与命令
+		DEVICE_WRITE,
+		//等待数据收发
+		WAITING,
+		//断开蓝牙
+		DISCONNECT,
+		//配对或测量之后的处理
+		POST_PROCESS
+	}
+
+	/**
+	 * Returns the phase of the flow this step belongs to. Steps not listed explicitly are writes of
+	 * user data, settings or commands and report DEVICE_WRITE; a new step that is not such a write
+	 * must be added to the matching case here.
+	 */
+	public Phase getPhase() {
+		switch (this) {
+		case OPERATING_FREE:
+			return Phase.IDLE;
+		case OPERATING_CONNECT_DEVICE:
+		case OPERATING_READ_DEVICE_INFO:
+		case OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_DESCRIPTOR:
+		case OPERATING_SET_INDICATE_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
+			return Phase.CONNECTION;
+		case OPERATING_RECEIVE_PASSWORD:
+		case OPERATING_WRITE_BROADCAST_ID:
+		case OPERATING_RECEIVE_RANDOM_NUMBER:
+		case OPERATING_WRITE_XOR_RESULTS:
+		case OPERATING_WRITE_AUTH_RESPONSE:
+		case OPERATING_WRITE_INIT_RESPONSE:
+		case OPERATING_WRITE_BROADCAST_ID_ON_SYNC:
+			return Phase.HANDSHAKE;
+		case OPERATING_WAITING_TO_RECEIVE_DATA:
+		case OPERATING_WAITING_TO_SEND_CALL_MESSAGE:
+			return Phase.WAITING;
+		case OPERATING_WRITE_DISCONNECT:
+			return Phase.DISCONNECT;
+		case OPERATING_PAIRED_RESULTS_PROCESS:
+		case OPERATING_UPLOADED_RESULTS_PROCESS:
+			return Phase.POST_PROCESS;
+		default:
+			return Phase.DEVICE_WRITE;
+		}
+	}
+
+	/**
+	 * Tells whether this step sends a protocol payload to the device. Enabling notify or indicate
+	 * channels, receiving, waiting and processing results on this side do not count as writes.
+	 */
+	public boolean isWriteToDevice() {
+		switch (getPhase()) {
+		case DEVICE_WRITE:
+		case DISCONNECT:
+			return true;
+		case HANDSHAKE:
+			return this != OPERATING_RECEIVE_PASSWORD && this != OPERATING_RECEIVE_RANDOM_NUMBER;
+		default:
+			return false;
+		}
+	}
 }
